When saving the profile or uploading the avatar fails, the progress dialog shows only a fixed title such as "个人信息上传失败..." or "头像上传失败...". Any explanation the background job could give is lost, because the failure codes ignore whatever the message carries. The user has no way to tell whether to retry, fix a field or give up. A failure message should be able to carry a short reason, and the dialog should show it under the usual title. Failures that carry no reason must look exactly as they do today.

Today the handler reacts to three failure codes: 46 for a failed profile save, 134 for a failed avatar upload and 138 for a save rejected because the nickname exists. Each does the same three things. It sets a hard-coded Chinese title on `activity.progressTitle`, then makes `activity.progressDialog` cancelable and cancelable on touch outside. None of them looks at `msg.obj`. The success and progress codes do read `msg.obj`: 132 and 135 treat it as an Integer percentage, and 133 treats it as the new head URL. So the message object is already the channel this handler uses for payloads, but the failure paths throw it away.

The gap is plain from the code. Whatever thread posts 46 or 134 may know why the request failed, such as a timeout, a rejected file or a server message. It has no way to get that text in front of the user. The dialog stays open with a generic title, and since it becomes dismissible, the user closes it without knowing what went wrong. The feature I want is for a failure message to carry an optional reason string in `obj`, shown below the existing title.

I'll put the shared behaviour in one private method of the handler, `showFailure(String title, Object reason)`. It composes the title text and then applies the same two dialog calls as today. The three cases already repeat those two lines word for word. Adding the reason logic to each case would triple the new code and let the cases drift apart. One method keeps 46, 134 and 138 identical apart from their titles, which is what the comments already say about 46 and 138. For example, 138 is described as handled like 46 apart from its title.

I also considered giving the reason its own view or a toast. There is no such view in the dialog. The only text slots the handler touches are `progressTitle` and `progressText`, and `progressText` holds the percentage. Reusing `progressText` would drop the last shown progress value and mix two kinds of content. Appending to the title on a new line keeps the fixed title first, so it reads the same as now, and puts the detail directly beneath it. `progressTitle` is set with `setText`, so it is probably a TextView, and a line break in the string shows as a second line.

The reason is only used when `msg.obj` is a String. I check with `instanceof` rather than casting. Senders probably leave `obj` null on these codes today, and some other object might arrive there. An Integer is not impossible, since 132 and 135 put Integers in `obj` and a sender could reuse a message. A cast would throw a ClassCastException on the handler's thread for any of those other than null. With `instanceof`, anything that is not a String is simply ignored. I also trim the string and skip it when it is empty, so a blank reason doesn't leave a dangling empty line under the title.

Here is an avatar failure with no payload: `what` is 134 and `obj` is null. The current lines set the title to "头像上传失败..." and make the dialog dismissible. The new lines do the same, because `reason instanceof String` is false for null and the text stays the plain title. With `what` 134 and `obj` set to "网络超时", the current code still shows only "头像上传失败...". The new code shows "头像上传失败...\n网络超时", so the reason appears on the line below. A save failure 46 with `obj` set to "   " trims to an empty string. It therefore shows "个人信息上传失败..." unchanged.

Code 138 goes through the same method. Its title already names the cause, "个人信息上传失败, 昵称已存在!", so most senders will send it without a reason. If one is sent, it is appended like the others. That keeps the three failure codes consistent rather than making 138 a special case.

The title strings themselves do not change, and neither does the order of the dialog calls. The title is set first, then `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`, as before. Success codes 45 and 133 and progress codes 132 and 135 are untouched. The result Intent built in 45 and its extras are exactly as before, so the caller that creates this handler with `new ModifyInfoResultHandler(this)` sees no difference. The constructor and the package-private class stay as they are. Nothing posted today changes meaning, because today's failure messages carry no string that the handler would show.

The comments need to follow. The file header says failures retitle the dialog and make it dismissible, and it now has to mention the appended reason. The comment above case 46 gets the same note so it doesn't undersell what the case does. The new method gets a short Javadoc. It states that a non-empty String in `obj` is appended and anything else is ignored, which is the contract senders will code against. The remark that 138 is handled like 46 stays true and needs no change.

A test with a mocked activity should pin down four things. A failure code with null `obj` sets exactly the old title. A String reason appears after a newline under the title. A whitespace-only reason and a non-String `obj`, such as an Integer 75, both leave the title as it is without throwing. All three codes still leave the dialog both cancelable and cancelable on touch outside.

@@ -2,9 +2,10 @@
  * Routes profile-save and avatar-upload results back to ModifyPersonalInfoActivity on the
  * handler's thread. A successful save copies the edited fields into userInfo, then returns the
  * nickname, the change flags and the new image URLs to the caller before finishing. Upload
- * messages advance the shared progress dialog, and failures retitle the dialog and make it
- * dismissible. The returned flags and URLs are read at the moment the save message arrives, so
- * they carry whatever this handler and CoverUploadHandler have stored by then.
+ * messages advance the shared progress dialog, and failures retitle the dialog, append any
+ * reason the failure message carries, and make it dismissible. The returned flags and URLs are
+ * read at the moment the save message arrives, so they carry whatever this handler and
+ * CoverUploadHandler have stored by then.
  */
 package com.torrotec.activity;
 
@@ -65,11 +66,10 @@
             break;
 
         // On a save failure the dialog stays open with a failure title and is made cancelable, so
-        // the user can dismiss it.
+        // the user can dismiss it. A non-empty String in msg.obj is shown below the title as the
+        // reason.
         case 46:
-            activity.progressTitle.setText("个人信息上传失败...");
-            activity.progressDialog.setCancelable(true);
-            activity.progressDialog.setCanceledOnTouchOutside(true);
+            showFailure("个人信息上传失败...", msg.obj);
             break;
             
         case 132:
@@ -98,9 +98,8 @@
             break;
             
         case 134:
-            activity.progressTitle.setText("头像上传失败...");
-            activity.progressDialog.setCancelable(true);
-            activity.progressDialog.setCanceledOnTouchOutside(true);
+            // A non-empty String in msg.obj is shown below the title as the reason.
+            showFailure("头像上传失败...", msg.obj);
             break;
             
         // Code 135 updates the same progress views in the same way as code 132.
@@ -114,13 +113,35 @@
         // Code 138 is a save failure whose title reports an existing nickname; otherwise it is
         // handled like code 46.
         case 138:
-            activity.progressTitle.setText("个人信息上传失败, 昵称已存在!");
-            activity.progressDialog.setCancelable(true);
-            activity.progressDialog.setCanceledOnTouchOutside(true);
+            showFailure("个人信息上传失败, 昵称已存在!", msg.obj);
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Retitles the progress dialog after a failure and makes it dismissible. When reason is a
+     * String that is not blank, it is trimmed and shown on a new line below the title; any other
+     * value, including null, leaves the title as given.
+     */
+    private void showFailure(String title, Object reason)
+    {
+        String text = title;
+
+        if (reason instanceof String)
+        {
+            String detail = ((String)reason).trim();
+
+            if (detail.length() > 0)
+            {
+                text = title + "\n" + detail;
+            }
+        }
+
+        activity.progressTitle.setText(text);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(true);
+    }
 }
